Opening a gift is triggered by far more than a deliberate open. Every interaction event counts, including left-clicks and the second event Bukkit fires for the off hand, so one click can draw and open two prizes. A gift whose name ends right after the prefix, with no sender, still opens a prize. A gift whose sender is the clicker's own name in different letter case, or with a trailing space, is not recognised as a self-gift. Only a main-hand right-click on a gift naming another player should open a prize. A gift with no sender should get a clear message instead.

Right now onKlick2 reacts to every PlayerInteractEvent where the held item has meta. It never looks at which hand produced the event or what kind of action it was. Bukkit fires this event once per hand for a single right-click. If a player holds a gift in each hand, both events pass the item check and both reach the startsWith branch. That gives two independent draws and two openInventory calls, and the second view replaces the first straight away. A gift held only in the off hand opens through the off-hand event. Left-clicks also fire the event with the held item, so hitting a mob or starting to break a block with a gift in hand opens a prize as well.

The name checks have their own gaps. The self-gift test is an exact equals against the prefix plus Target.getName(). The prize test is only custem.startsWith("§aEin Geschenck von §6"). Anything that starts with the prefix and is not an exact match therefore draws. Take a clicker named Ab holding "§aEin Geschenck von §6ab". Equals fails, startsWith passes, and a prize opens, though ab and Ab cannot be two different players. "§aEin Geschenck von §6Ab " with a trailing space goes the same way. A bare "§aEin Geschenck von §6" with no sender at all also draws a prize. The existing comment on the else-if says a gift must come from another player, and a gift with no sender names no player.

I want the interaction filter at the very top of the method, before any item is read, so nothing else in the method can run for a click that does not count. For the hand, I compare Event.getHand() against EquipmentSlot.HAND and return otherwise. getHand is null for physical actions, so the same comparison drops those too. For the action, I accept only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. Both checks need new imports, Action from org.bukkit.event.block and EquipmentSlot from org.bukkit.inventory.

I considered keeping the off hand and instead stopping the draw from happening twice per click. That would need state kept between events. The header says no state is kept, and I want that to stay true. Requiring the main hand is simpler and matches how the gift is meant to be used. The cost is that a gift carried only in the off hand no longer opens, and the task states that directly.

For the names, I restructure the branch so the prefix test comes first. The text after the prefix becomes the sender, with surrounding spaces trimmed. An empty sender gets its own message, "§cDieses Geschenck hat keinen Absender", and the method returns without drawing. A sender equal to Target.getName() ignoring case gets the existing refusal text unchanged and also returns. Only then does the draw run.

I considered a simpler fix: turn the existing equals into equalsIgnoreCase on the whole string. That would also loosen the prefix and its colour codes. It would not handle the trailing space. It would also leave the empty sender untouched. Splitting off the sender keeps the prefix match exact and case-sensitive, as it is today, and lets each check work on the part it is about. The prefix goes into a local variable because it is now used both for startsWith and for the substring length, and repeating the literal invites the two drifting apart.

The early returns are new to this method's style. I use them because the alternative nests the whole draw, and its twenty-two blocks, one level deeper. Every block would change indentation for no reason. Nothing follows the draw inside the method, so returning from the refusal branches skips exactly the draw and nothing else.

Here are the concrete cases. Under the present lines, a left-click in the air with "§aEin Geschenck von §6Cd", by a player named Ab, draws a number from -9 to 12 and opens a view. Under the new lines the action check returns first and nothing opens. A right-click in the air with the same item in the main hand behaves as before: one draw, one view. Clicker Ab with "§aEin Geschenck von §6ab": today a prize, afterwards the refusal message. "§aEin Geschenck von §6": today a prize, afterwards the no-sender message.

Items that do not start with the prefix still do nothing at all, exactly as before, since they never enter the branch. A sender that merely contains the clicker's name, such as Abc for Ab, still draws, because equalsIgnoreCase compares the whole sender. The existing example comment is reworded to say this in terms of the sender rather than the whole display name.

A sender consisting only of spaces trims to empty and counts as no sender. I think that is right, since no player name is blank. A sender holding leftover colour codes, like "§r", is not stripped and would still draw. I leave that alone, because guessing which codes a gift-making command might append goes beyond what the file shows. The gift names are probably built elsewhere by the PickUp10 command. It still has to be checked that it never appends anything after the player name, but the trim makes a stray space harmless either way.

Several comments become false and need mending. The file header describes the exact comparison and says any other name draws. The class javadoc says only self-gifts are refused. The comment on the plain player name says it is appended to build the self-gift name, which is no longer how the comparison works. The refusal message text and the prize blocks themselves do not change. The registration in main, which constructs the listener with no arguments, keeps working because the class and method signatures stay as they are.

A test should pin down several things. A main-hand right-click on a foreign gift opens exactly one view. The same click reported for the off hand opens none. A LEFT_CLICK_AIR with the gift opens none. Clicker Ab with senders ab, "Ab " and Ab all gets the refusal message and no open inventory. An empty sender gets the new message and no inventory. Sender Abc still gets a view titled §cAusgabe, §cLeben or §cCASE.

@@ -1,8 +1,12 @@
 /*
- * Turns an interaction with a named gift item into a prize display. The handler reads the held
- * item's display name and compares it with the gift prefix followed by the clicker's own name. An
- * exact match only sends a refusal message, while any other name after the prefix draws a whole
- * number from -9 to 12. Each drawn number has one block below that builds a single item stack,
+ * Turns an interaction with a named gift item into a prize display. Only a right-click with the
+ * main hand counts as opening a gift; left-clicks and the second event Bukkit fires for the off
+ * hand are ignored, so one click draws at most once. The handler reads the held item's display
+ * name, takes the part after the gift prefix as the sender and compares it with the clicker's own
+ * name, ignoring case and surrounding spaces. A gift from the clicker only sends a refusal message,
+ * and a gift with no sender after the prefix sends its own message and opens nothing. Any other
+ * sender draws a whole number from -9 to 12. Each drawn number has one block below that builds a
+ * single item stack,
  * names it, puts it in slot 4 of a fresh nine-slot inventory and opens that inventory for the
  * player. No state is kept between events, so every click draws again.
  */
@@ -16,14 +20,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Listener for opening a gift item. It refuses a gift that carries the clicking player's own name,
- * and shows a randomly chosen prize in a one-row inventory for a gift from another player.
+ * Listener for opening a gift item. It ignores anything but a main-hand right-click, refuses a
+ * gift that carries the clicking player's own name or no name at all, and shows a randomly chosen
+ * prize in a one-row inventory for a gift from another player.
  */
 public class PickUpGeschenck implements Listener {
     /**
@@ -32,8 +39,18 @@
      */
     @EventHandler
     public void onKlick2(PlayerInteractEvent Event){
-        // The plain player name, without colour codes, is appended after §6 to build the self-gift
-        // name.
+        // Bukkit fires this event once for each hand. Only the main-hand event is handled, so one
+        // click with gifts in both hands cannot draw twice and a gift in the off hand stays shut;
+        // physical actions carry no hand and are skipped as well.
+        if (Event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        // Only a right-click opens a gift; hitting a mob or a block with it in hand does not.
+        if (Event.getAction() != Action.RIGHT_CLICK_AIR && Event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        // The plain player name, without colour codes, is compared with the sender after §6 to
+        // spot a self-gift.
         Player Target = Event.getPlayer();
         // Interactions with an empty hand, or with an item used up to air, carry no item meta and
         // are ignored here.
@@ -41,17 +58,32 @@
         // The display name keeps its § colour codes, so the comparisons below must spell them out
         // exactly; a gift name without them opens nothing.
         String custem = Objects.requireNonNull(Event.getItem().getItemMeta()).getDisplayName();
-        // Example: for a clicker named Ab, only the prefix followed by exactly Ab lands here; a
-        // gift ending in Abc, or in any other name, passes the startsWith test below and opens a
-        // prize.
-        if (custem.equals("§aEin Geschenck von §6" + Target.getName())) {
-
-            // A self-gift only gets this message; no inventory opens and the item is left
-            // untouched.
-            Target.sendMessage("§cDu Kanst dich nicht selber beschencken");
-
+        // Every gift name starts with this prefix, colour codes included; the rest is the sender.
+        String prefix = "§aEin Geschenck von §6";
         // Only a gift of another player, named by PickUp10, opens a prize; any other item does not.
-        } else if (custem.startsWith("§aEin Geschenck von §6")) {
+        if (custem.startsWith(prefix)) {
+
+            // Surrounding spaces are not part of a player name, so they are dropped before the
+            // sender is checked.
+            String sender = custem.substring(prefix.length()).trim();
+
+            // A gift with nothing after the prefix names no sender; it gets its own message and
+            // opens nothing.
+            if (sender.isEmpty()) {
+                Target.sendMessage("§cDieses Geschenck hat keinen Absender");
+                return;
+            }
+
+            // Example: for a clicker named Ab, a sender of Ab or ab lands here, because two
+            // player names that differ only in case cannot both exist; a sender of Abc, or any
+            // other name, goes on to the draw below and opens a prize.
+            if (sender.equalsIgnoreCase(Target.getName())) {
+
+                // A self-gift only gets this message; no inventory opens and the item is left
+                // untouched.
+                Target.sendMessage("§cDu Kanst dich nicht selber beschencken");
+                return;
+            }
 
             // The prize numbers run from lowerbound to upperbound.
             int lowerbound = -9;
